The session options page cannot tell whether anything has really changed. Every value change in the editable column marks the page dirty, and nothing on the page ever clears that flag. Typing a value and then restoring it, reloading, or loading fresh data into the grid all leave the page flagged as unsaved. Added rows are not counted at all.

The dirty state should mean that some row differs from what was last loaded or saved, or that a row was added. After loading fresh data the page should report clean. Callers need a way to ask about unsaved changes, and a way to accept the current values as saved once a save succeeds.

Today the only dirty tracking in this view is the value change handler attached in initialiseView. On every ValueChangeEvent from the shared sessionOptionsValue text field it calls presenter.setSessionOptionsDirty(Boolean.TRUE). The comment above it admits that it never sends false. Nothing else in the view touches the dirty flag. setValueToGrid only calls setMemoryData, refreshGrid only reloads, and addNewSessionOptions only calls addNewItemInGrid. So the flag works as a latch. Once any edit happens the page counts as modified until something outside the view resets it. A new row added through addNewSessionOptions does not set it at all.

Take a concrete case. A row loads with propertyValue "30". The user types "45", then changes it back to "30". Today that produces two change events and two TRUE calls, and the page stays dirty even though nothing differs from the server. In a second case the user adds a row through addNewSessionOptions and edits nothing. Today no dirty call happens, so leaving the page would not warn, although there is a genuinely unsaved row. I want the first case to end with FALSE and the second to end with TRUE.

The fix is to keep a baseline. For each row model I remember the propertyValue it had when it was loaded or last saved. Whenever something may have changed, I compare every remembered row against its current value. I read values through SessionOptionsConfigProperties.INSTANCE.propertyValue().getValue(model), the same value provider the editor and validator are already registered against, so I compare exactly the column being edited. The raw cast in addEditor suggests the provider's value type might not be exactly String. So I keep the baseline values as Object and compare with a null-safe equals rather than assuming strings.

The baseline is an IdentityHashMap keyed by the DTO instance. I do not want to depend on how SessionOptionsDTO implements equals and hashCode. Its equals might well compare the very propertyValue I am tracking, which would break a normal HashMap as soon as a value was edited. Identity is also what matters, because the grid edits the very objects it was handed. IdentityHashMap is part of GWT's JRE emulation, so it is safe on the client. Rows added by the user go into a separate list, and I check membership by reference for the same reason.

There are three ways the baseline gets filled. The first is the paging loader. I register a LoadHandler on the loader returned by getPaginationLoader, and it records the rows in event.getLoadResult().getData(). This handler has to be registered before loader.load() in the constructor. Otherwise the first load could finish without it. The second is setValueToGrid, which clears the baseline and the added list and then records the given list before handing it to setMemoryData. The third is a new public method that a caller uses after a successful save. It copies current values into the baseline and turns added rows into ordinary tracked rows.

Paging needs care. When the data is held in memory, moving to another page and back probably hands the same DTO instances back through the loader, already carrying their edits. If the load handler overwrote the baseline on every load, paging would quietly erase the record of those edits. So the load handler only records rows it has not seen before, and it skips rows the user added. Only an explicit reset replaces baseline values: new data, a refresh, or a save. The comparison also walks the whole baseline map, not just the current page. An edit on page one still counts while page two is showing.

refreshGrid clears the baseline and the added list before reloading, and the load handler rebuilds them when the reload arrives. With server-backed data this gives fresh instances and a clean state. With memory data a refresh adopts whatever the objects currently hold as the new baseline. That matches what a refresh means here: start over from what the grid now shows. The isFirstGridLoaded parameter stays unused. The double reload through the grid and WidgetUtil is left as it is, and the load handler firing twice is harmless because the recomputation gives the same answer each time.

Timing inside the value change handler matters. The ValueChangeEvent comes from the editor field. That may happen before the grid editing writes the value into the model, especially with auto-commit writing straight into the store's models. If I compared immediately I could read the old value and report clean after a real edit. So the handler defers the recomputation with Scheduler.get().scheduleDeferred, which runs after the current event loop turn, once the editor has committed. Scheduler is part of GWT core, the same package GWT itself comes from here.

One helper recomputes dirtiness and pushes it to the presenter as Boolean.valueOf of the comparison result. It now runs after every load, after setValueToGrid, after addNewSessionOptions, after the save method, and after value changes. The first load fires from the constructor, and the presenter is probably attached to the view only after construction. So the helper skips the call while presenter is null. The existing handler could afford to assume a presenter because it only ran after user input. The new call sites cannot.

Callers will notice a few things. The presenter now receives FALSE calls, not only TRUE. It receives them after loads and after setValueToGrid, and the value change path reports asynchronously instead of immediately. Adding a row now reports TRUE. Two public methods appear: one that answers whether there are unsaved changes, and one to call after saving. SessionOptionsView only constructs this view and hands it out, so the constructor keeps its signature. Its existing signature and all other public method signatures are unchanged.

I considered restoring the baseline values into the rows as a discard action. That would mean writing through the value provider, whose value type I cannot state without casts. refreshGrid already exists as the way to throw edits away. The fields are declared with initialisers. Those run after super() returns, and initialize() runs during super(), so the fields must not be touched there, and they are not. Both are used only from the constructor body onwards.

For edge cases: comparison is strict, so a baseline of null and a current value of "" count as different. Empty values are already caught by the EmptyValueValidator, so I do not fold them together. The baseline records the value when a row is first seen, so a value that the server returns as null compares correctly against a user who clears the field to null. Rows added and then saved move into the baseline with their current values, so a later edit on them is tracked like any other row.

A test should pin down four things. Loading a row with "30", editing to "45" and back to "30" ends with the presenter last receiving FALSE, and with "45" it receives TRUE. Adding a row without edits reports TRUE, and calling the save method then reports FALSE. An edit on one page remains reported after paging away, because the load handler does not overwrite known rows. setValueToGrid with a fresh list reports FALSE even after earlier edits.

@@ -13,6 +13,8 @@
 import com.telrinex.gxt.systemconfig.client.view.SystemConfigInlineView;
 import com.telrinex.gxt.systemconfig.client.widget.SystemConfigGrid;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -20,12 +22,17 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.data.shared.loader.FilterPagingLoadConfig;
+import com.sencha.gxt.data.shared.loader.LoadEvent;
+import com.sencha.gxt.data.shared.loader.LoadHandler;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
 import com.sencha.gxt.data.shared.loader.PagingLoader;
 import com.sencha.gxt.widget.core.client.form.Field;
 import com.sencha.gxt.widget.core.client.form.TextField;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains the view for session options page.
@@ -64,6 +71,17 @@
 	 * Editable text field.
 	 */
 	private TextField sessionOptionsValue;
+
+	/**
+	 * Value of the propertyValue column for each row as it was last loaded or saved, keyed by the
+	 * row's model instance.
+	 */
+	private final Map<SessionOptionsDTO, Object> savedValues = new IdentityHashMap<SessionOptionsDTO, Object>();
+
+	/**
+	 * Rows added through the grid since the last load or save.
+	 */
+	private final List<SessionOptionsDTO> addedSessionOptions = new ArrayList<SessionOptionsDTO>();
 
 	/**
 	 * Constructor.
@@ -80,6 +98,17 @@
 		configuredSessionOptionsGrid.addStyleName("gridView");
 		final PagingLoader<FilterPagingLoadConfig, PagingLoadResult<SessionOptionsDTO>> loader = configuredSessionOptionsGrid
 				.getPaginationLoader();
+		// Every load records the values of rows not seen before, so edits on rows that are paged
+		// away and back are still compared against what was originally loaded. This has to be
+		// registered before the first load is started.
+		loader.addLoadHandler(new LoadHandler<FilterPagingLoadConfig, PagingLoadResult<SessionOptionsDTO>>() {
+
+			@Override
+			public void onLoad(final LoadEvent<FilterPagingLoadConfig, PagingLoadResult<SessionOptionsDTO>> event) {
+				rememberSavedValues(event.getLoadResult().getData());
+				updateDirtyState();
+			}
+		});
 		// The first load is started before the toolbar is bound, so the toolbar attaches to a
 		// loader whose first request is already under way.
 		loader.load();
@@ -156,8 +185,13 @@
 	 * @param listOfSessionOptions
 	 */
 	public void setValueToGrid(List<SessionOptionsDTO> listOfSessionOptions) {
-		// Swaps the grid's contents for the given list held in memory.
+		// Swaps the grid's contents for the given list held in memory. The list becomes the new
+		// baseline, so the page is reported as clean afterwards.
+		savedValues.clear();
+		addedSessionOptions.clear();
+		rememberSavedValues(listOfSessionOptions);
 		configuredSessionOptionsGrid.setMemoryData(listOfSessionOptions);
+		updateDirtyState();
 	}
 
 	/**
@@ -167,7 +201,10 @@
 	 */
 	public void refreshGrid(boolean isFirstGridLoaded) {
 		// Reloads the grid through both the grid and WidgetUtil. The flag passed in has no effect
-		// on this.
+		// on this. The baseline is dropped here and rebuilt from the reloaded rows by the load
+		// handler, which also reports the dirty state once the reload arrives.
+		savedValues.clear();
+		addedSessionOptions.clear();
 		configuredSessionOptionsGrid.reLoad();
 		WidgetUtil.reLoadGrid(configuredSessionOptionsGrid);
 	}
@@ -187,21 +224,106 @@
 	 * @param sessionOptions {@link SessionOptionsDTO}
 	 */
 	public void addNewSessionOptions(final SessionOptionsDTO sessionOptions) {
+		// An added row counts as an unsaved change until the session options are saved.
+		addedSessionOptions.add(sessionOptions);
 		configuredSessionOptionsGrid.addNewItemInGrid(sessionOptions);
+		updateDirtyState();
 	}
 
 	/**
 	 * Adds a value change listener to the editable text field.
 	 */
 	private void initialiseView() {
-		// Any change to the edited value marks the session options as dirty. The handler never
-		// sends false, so clearing the dirty state has to happen somewhere else.
+		// Any change to the edited value recomputes the dirty state, so changing a value back to
+		// what was loaded clears it again. The editor may write the value into the row only after
+		// this event, so the check waits until the current event has finished.
 		sessionOptionsValue.addValueChangeHandler(new ValueChangeHandler<String>() {
 
 			@Override
 			public void onValueChange(final ValueChangeEvent<String> event) {
-				presenter.setSessionOptionsDirty(Boolean.TRUE);
+				Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+
+					@Override
+					public void execute() {
+						updateDirtyState();
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Tells whether any row differs from the value last loaded or saved, or whether rows were added
+	 * since then.
+	 * 
+	 * @return true if there are unsaved changes and false otherwise.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!addedSessionOptions.isEmpty()) {
+			return true;
+		}
+		for (final Map.Entry<SessionOptionsDTO, Object> entry : savedValues.entrySet()) {
+			final Object currentValue = SessionOptionsConfigProperties.INSTANCE.propertyValue().getValue(entry.getKey());
+			if (!isSameValue(currentValue, entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts the current values of all rows, including added ones, as saved and reports the page as
+	 * clean. To be called once the session options have been saved.
+	 */
+	public void markSessionOptionsSaved() {
+		for (final Map.Entry<SessionOptionsDTO, Object> entry : savedValues.entrySet()) {
+			entry.setValue(SessionOptionsConfigProperties.INSTANCE.propertyValue().getValue(entry.getKey()));
+		}
+		for (final SessionOptionsDTO added : addedSessionOptions) {
+			savedValues.put(added, SessionOptionsConfigProperties.INSTANCE.propertyValue().getValue(added));
+		}
+		addedSessionOptions.clear();
+		updateDirtyState();
+	}
+
+	/**
+	 * Records the current value of each given row that is not tracked yet.
+	 * 
+	 * @param listOfSessionOptions rows to remember, may be null.
+	 */
+	private void rememberSavedValues(final List<SessionOptionsDTO> listOfSessionOptions) {
+		if (listOfSessionOptions == null) {
+			return;
+		}
+		for (final SessionOptionsDTO sessionOptions : listOfSessionOptions) {
+			if (!savedValues.containsKey(sessionOptions) && !isAdded(sessionOptions)) {
+				savedValues.put(sessionOptions, SessionOptionsConfigProperties.INSTANCE.propertyValue().getValue(sessionOptions));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given row instance was added through the grid since the last load or save.
+	 */
+	private boolean isAdded(final SessionOptionsDTO sessionOptions) {
+		for (final SessionOptionsDTO added : addedSessionOptions) {
+			if (added == sessionOptions) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the current dirty state to the presenter, if one is attached.
+	 */
+	private void updateDirtyState() {
+		if (presenter != null) {
+			presenter.setSessionOptionsDirty(Boolean.valueOf(hasUnsavedChanges()));
+		}
+	}
+
+	private static boolean isSameValue(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
